On API 20, notifications can be asked for their group, whether they are the group's summary, and their sort key, but only one notification at a time. Code that wants to show or update a whole group has to filter and order the list itself, and each place can get the order subtly different.

Given a list of notifications and a group key, we want that group's members back in a new list: summary first, the rest by sort key, and those without a sort key last. Ungrouped notifications never match. The existing queries must keep answering as they do.

The API 20 class answers questions about a single Notification. isNotificationGroupSummary, getNotificationGroup and getNotificationSortKey each take one Notification, and all three pass it straight to NotificationCompatApi20 and return whatever comes back. Nothing here relates two notifications to each other, although a group key and a sort key only mean something when there are several. That is the gap: the raw facts are available, but the group they describe is not.

Anyone who needs the group has to write the same steps: walk the list, compare group keys, find the summary, then sort what is left. The filter is easy, but the ordering has traps. A sort key is optional, so a plain compareTo throws a NullPointerException as soon as one member lacks a key. The summary also needs a fixed place, because its own sort key may be missing or may fall anywhere among the children's keys. Settling those rules once, beside the queries they depend on, is worth more than the few lines it saves.

I add a public method, getNotificationsInGroup, which takes a List of notifications and a group key and returns an ArrayList. It reads everything through the existing overridden methods and not through NotificationCompatApi20 directly, so the answer for a group always agrees with the answers for its members. The alternative the code suggests is to read the platform's own getters on Notification, but that would open a second route to the same facts in a class whose purpose is to send them through one place.

The order lives in a Comparator field, groupOrder, and not inside the method, which keeps selection and ordering apart. It first checks whether exactly one of the two notifications is a summary, and if so that one goes first. Otherwise it falls through to the sort keys. A group should have one summary, but if a list holds two they both lead and are ordered between themselves by sort key, so no special case is needed and nothing is dropped.

Sort keys are compared by a small static helper, compareSortKeys. Two present keys use String.compareTo, the lexicographic order in which the platform documents sort keys. That means "10" comes before "9", and callers who want numeric order have to pad their keys, as they already do for the platform. A missing key sorts after any present one, and two missing keys are equal. Putting missing keys last is my choice: a member that states a position should not be pushed down by one that states none.

Take a list of five. The first has group "mail" and sort key "b"; the second is the summary of "mail" with no sort key; the third has group "chat" and sort key "a"; the fourth has group "mail" and sort key "a"; the fifth has group "mail" and no sort key. At present the class can only give five separate group answers, "mail", "mail", "chat", "mail", "mail", and leaves the rest to the caller. With the new method, asking for "mail" gives the second, fourth, first and fifth, in that order. The summary leads in spite of its missing key, and the fifth ends up last because of its own.

Ungrouped notifications need a decision. getNotificationGroup can return null, and a caller may well pass on the group of some notification without checking it. If null matched null, the result would be every ungrouped notification, presented as though they belonged together. So the method tests the notification's own group for null first and only then calls equals on it. For the same five notifications, a null key gives an empty list, and so does "news", a key nobody uses. No null key reaches a dereference on either side.

The sort works on the new list, so the caller's list keeps its order and an unmodifiable list is fine as input. Collections.sort is stable, so members that compare as equal, such as two with no sort key, stay in the order in which they came in. The comparator is consistent as well, since summary status and then key, with missing keys at the end, ranks any set of members without contradiction.

One comment has to change with this. The Javadoc above isNotificationGroupSummary speaks of "the three below it", which stops being true once a different kind of method sits next to getNotificationGroup. I name the four single-notification queries there instead, and the class header gets a sentence about the group lookup. The method is declared on this class only, so code that holds the object by its parent type probably cannot reach it without a cast. Lifting it into the parent is a separate decision, because the support for groups at older levels has to be checked first.

Tests should pin down the five-item example, the empty result for a null key and for an unknown one, and two members without sort keys keeping their incoming order. They should also check that the input list is unchanged afterwards and that two summaries both come ahead of the children. The single-notification queries keep their bodies, so any tests they have should pass as they stand.

@@ -5,7 +5,8 @@
  * NotificationCompat calls on it, and builds the platform Notification. The action conversions
  * pass NotificationCompat.Action.FACTORY and RemoteInput.FACTORY along with their input and cast
  * the result to the support Action types. The group, local-only and sort-key queries hand the
- * Notification to NotificationCompatApi20 unchanged.
+ * Notification to NotificationCompatApi20 unchanged. getNotificationsInGroup builds on the group
+ * and sort-key queries to pick the members of one group out of a list and put them in order.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 import android.support.v4.app.RemoteInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationCompatApi20Impl extends KitKatNotificationCompat
 {
+    /** Orders the members of one group: the group summary first, then the rest by sort key. */
+    private final Comparator<Notification> groupOrder = new Comparator<Notification>()
+    {
+        @Override
+        public int compare(Notification paramFirst, Notification paramSecond)
+        {
+            boolean firstIsSummary = isNotificationGroupSummary(paramFirst);
+            if (firstIsSummary != isNotificationGroupSummary(paramSecond))
+            {
+                return firstIsSummary ? -1 : 1;
+            }
+            return compareSortKeys(getNotificationSortKey(paramFirst),
+                    getNotificationSortKey(paramSecond));
+        }
+    };
+
     @Override
     public Notification buildNotification(NotificationCompat.Builder paramBuilder)
     {
@@ -64,8 +84,8 @@
     }
 
     /**
-     * This query and the three below it each hand the Notification straight to
-     * NotificationCompatApi20 and return its result unchanged.
+     * This query, getNotificationGroup, isNotificationLocalOnly and getNotificationSortKey each
+     * hand the Notification straight to NotificationCompatApi20 and return its result unchanged.
      */
     @Override
     public boolean isNotificationGroupSummary(Notification paramNotification)
@@ -79,6 +99,28 @@
         return NotificationCompatApi20.b(paramNotification);
     }
 
+    /**
+     * Returns a new list with the notifications whose group is paramGroup, the group summary first
+     * and the others by sort key. The given list is not changed.
+     */
+    public ArrayList<Notification> getNotificationsInGroup(List<Notification> paramNotifications,
+            String paramGroup)
+    {
+        ArrayList<Notification> localMembers = new ArrayList<Notification>();
+        for (Notification localNotification : paramNotifications)
+        {
+            // Notifications without a group do not form one, so a null paramGroup matches nothing.
+            String localGroup = getNotificationGroup(localNotification);
+            if (localGroup != null && localGroup.equals(paramGroup))
+            {
+                localMembers.add(localNotification);
+            }
+        }
+        // The sort is stable: members that compare as equal keep their order from the given list.
+        Collections.sort(localMembers, groupOrder);
+        return localMembers;
+    }
+
     @Override
     public boolean isNotificationLocalOnly(Notification paramNotification)
     {
@@ -90,4 +132,14 @@
     {
         return NotificationCompatApi20.d(paramNotification);
     }
+
+    /** Compares two sort keys lexicographically. A missing key comes after any present one. */
+    private static int compareSortKeys(String paramFirst, String paramSecond)
+    {
+        if (paramFirst == null)
+        {
+            return paramSecond == null ? 0 : 1;
+        }
+        return paramSecond == null ? -1 : paramFirst.compareTo(paramSecond);
+    }
 }
